The stair and entrance icon keys are spelled out over and over in the icon tables. The main point-of-interest table even assigns poi-staircase, poi-elevator, poi-escalator and poi-entrance-exit twice, so changing the first assignment silently does nothing because the later one wins. The two stair tables repeat the same eight keys line by line and can drift apart. Please have this shared set of keys written in one place, with each table stating only its drawables. Every key must keep resolving to the icon it has today, and no table may gain or lose a key.

The stair keys are written out by hand in three tables. STAIR_TYPE_ICON puts eight keys with drawables such as poi_elevator_1 and exit_1. STAIR_TYPE_ICON_ACTIVE puts the same eight keys with the _0 variant. POI_TYPE_ICON puts the five poi- keys from that set with the same drawables as the first table. Nothing ties the three lists together, so a renamed or added stair type has to be typed correctly in each of them.

The main table is worse than plain repetition. It puts poi-staircase, poi-elevator, poi-escalator and poi-entrance-exit once among the general types and again under the STAIR comment near the end of the initializer. HashMap.put replaces the value for an existing key, so the earlier four are dead. If someone changes the early poi-elevator line to another drawable, a lookup still returns poi_elevator_1 from the later line, and nothing warns them. The existing comment there explains the trap, but removing it is better than documenting it.

What really varies between the tables is the drawables, not the keys. So I want one private static method on Constants that takes a map and five drawable ids and puts the five poi- keys. Each table then passes its own ids. The nested classes can call a private static method of the enclosing class by its simple name, so nothing new becomes public, and the map fields keep their names and types.

The title-case keys need separate care. Elevator, Escalator and Staircase exist in the two stair tables but not in the main one. A second small method fills a whole stair table: it puts those three names with the same ids as their poi- counterparts and then delegates to the first method. That also turns the rule that Elevator and poi-elevator share an icon from a comment into something the code guarantees, since both come from one argument.

The tempting shortcut is to have the main table call putAll on STAIR_TYPE_ICON_MAP. I reject that for two reasons. It would bring the three title-case keys into the main table, where TYPE_ICON_MAP.get("Elevator") gives null today, and ApplicationLoader copies that whole table into its own typeIcons map, so the extra keys would travel further. The stair map is also a public mutable HashMap, so anything put into it before the main table initializes would leak across. Filling each map from the resource ids keeps the tables independent.

Deriving the active table from the normal one is no better. The drawable names do not follow one pattern: poi-entrance-exit is exit_1 in one and poi_out_0 in the other, and poi-sub-venue is entrance_1 against poi_entrance_0. Any name-based rule would need exceptions for exactly those two entries. Passing the ids explicitly keeps the irregularity in plain sight, and I keep the comment that points it out beside the call in STAIR_TYPE_ICON.

Two lookups show the intended equivalence. For "poi-entrance-exit", the main table today receives exit_1 twice and returns exit_1; afterwards it receives it once and returns the same. In the active table that key gives poi_out_0 now, and it gives poi_out_0 when passed as the fourth id. "Staircase" gives poi_stair_selected_0 in the active table before and after, and in the main table it stays null, because that table calls only the method for the poi- keys.

The cost of this shape is a run of five int parameters, which the compiler cannot tell apart if two are swapped. I keep the same order in both methods and at all three calls: staircase, elevator, escalator, entrance-exit, sub-venue. A builder or a small holder type would guard against a swap, but that is more machinery than five keys deserve. The main table and the normal stair table still both name the same five _1 drawables, which I accept, because each table then says for itself which icons it uses.

Insertion order deserves a thought. In the stair tables I put the title-case names first and then the poi- keys, in the same sequence as now. In the main table the four keys are first inserted later than before, which could at most affect iteration order between keys that land in the same bucket. HashMap promises no iteration order, and lookups by key do not depend on it, so I see no reason to preserve the early position.

A test should pin the tables by content. For both stair tables it should check all eight keys against their expected drawables, which would also catch a swapped argument. For the main table it should check the five poi- stair keys and assert that Elevator, Escalator and Staircase are absent. A neighbouring key such as poi-atm or poi-taxi is worth including too, since those puts sit right beside the redundant ones and have to survive.

@@ -25,33 +25,43 @@
         public static final Map<String,Integer> STAIR_TYPE_ICON_MAP = new HashMap<>();
 
         static{
-            // Title-case keys and poi- prefixed keys lead to the same drawables, so Elevator and
-            // poi-elevator give an identical icon.
-            STAIR_TYPE_ICON_MAP.put("Elevator", R.drawable.poi_elevator_1);
-            STAIR_TYPE_ICON_MAP.put("Escalator", R.drawable.poi_escalator_1);
-            STAIR_TYPE_ICON_MAP.put("Staircase", R.drawable.poi_stair_selected_1);
-            STAIR_TYPE_ICON_MAP.put("poi-staircase", R.drawable.poi_stair_selected_1); // staircase
-            STAIR_TYPE_ICON_MAP.put("poi-elevator", R.drawable.poi_elevator_1); // elevator
-            STAIR_TYPE_ICON_MAP.put("poi-escalator", R.drawable.poi_escalator_1); // escalator
             // poi-entrance-exit and poi-sub-venue get different drawables here, exit_1 and
             // entrance_1. Their counterparts in the active table are poi_out_0 and poi_entrance_0.
-            STAIR_TYPE_ICON_MAP.put("poi-entrance-exit", R.drawable.exit_1); // entrance-exit
-            STAIR_TYPE_ICON_MAP.put("poi-sub-venue", R.drawable.entrance_1); // entrance/exit
+            putStairTable(STAIR_TYPE_ICON_MAP,
+                    R.drawable.poi_stair_selected_1, R.drawable.poi_elevator_1,
+                    R.drawable.poi_escalator_1, R.drawable.exit_1, R.drawable.entrance_1);
         }
     }
     public static class STAIR_TYPE_ICON_ACTIVE {
         public static final Map<String,Integer> STAIR_TYPE_ICON_MAP = new HashMap<>();
 
         static{
-            STAIR_TYPE_ICON_MAP.put("Elevator", R.drawable.poi_elevator_0);
-            STAIR_TYPE_ICON_MAP.put("Escalator", R.drawable.poi_escalator_0);
-            STAIR_TYPE_ICON_MAP.put("Staircase", R.drawable.poi_stair_selected_0);
-            STAIR_TYPE_ICON_MAP.put("poi-staircase", R.drawable.poi_stair_selected_0); // staircase
-            STAIR_TYPE_ICON_MAP.put("poi-elevator", R.drawable.poi_elevator_0); // elevator
-            STAIR_TYPE_ICON_MAP.put("poi-escalator", R.drawable.poi_escalator_0); // escalator
-            STAIR_TYPE_ICON_MAP.put("poi-entrance-exit", R.drawable.poi_out_0); // entrance-exit
-            STAIR_TYPE_ICON_MAP.put("poi-sub-venue", R.drawable.poi_entrance_0); // entrance/exit
+            putStairTable(STAIR_TYPE_ICON_MAP,
+                    R.drawable.poi_stair_selected_0, R.drawable.poi_elevator_0,
+                    R.drawable.poi_escalator_0, R.drawable.poi_out_0, R.drawable.poi_entrance_0);
         }
+    }
+    /**
+     * Fills a whole stair table. Title-case keys and poi- prefixed keys lead to the same
+     * drawables, so Elevator and poi-elevator give an identical icon.
+     */
+    private static void putStairTable(Map<String,Integer> icons, int staircase, int elevator,
+                                      int escalator, int entranceExit, int subVenue) {
+        icons.put("Elevator", elevator);
+        icons.put("Escalator", escalator);
+        icons.put("Staircase", staircase);
+        putStairTypes(icons, staircase, elevator, escalator, entranceExit, subVenue);
+    }
+    /**
+     * Puts only the poi- prefixed stair and entrance keys, which POI_TYPE_ICON holds as well.
+     */
+    private static void putStairTypes(Map<String,Integer> icons, int staircase, int elevator,
+                                      int escalator, int entranceExit, int subVenue) {
+        icons.put("poi-staircase", staircase);
+        icons.put("poi-elevator", elevator);
+        icons.put("poi-escalator", escalator);
+        icons.put("poi-entrance-exit", entranceExit);
+        icons.put("poi-sub-venue", subVenue);
     }
     /**
      * Main table for point-of-interest type keys, covering general venue, airport and stair types.
@@ -65,10 +75,7 @@
             TYPE_ICON_MAP.put("poi_exhibitor", R.drawable.poi_exshibition_1);
             TYPE_ICON_MAP.put("poi-e-locker", R.drawable.e_locker_1);
             TYPE_ICON_MAP.put("poi-wc", R.drawable.poi_wc_1);
-            TYPE_ICON_MAP.put("poi-staircase", R.drawable.poi_stair_selected_1);
             TYPE_ICON_MAP.put("poi-atm", R.drawable.poi_atm_1);
-            TYPE_ICON_MAP.put("poi-elevator", R.drawable.poi_elevator_1);
-            TYPE_ICON_MAP.put("poi-escalator", R.drawable.poi_escalator_1);
             // Several keys share a drawable, as here and with poi-lounge and poi-public-chair, so
             // the icon alone cannot tell which type a point came from.
             TYPE_ICON_MAP.put("poi-handicap-parking",R.drawable.poi_handicap_1);
@@ -80,7 +87,6 @@
             TYPE_ICON_MAP.put("poi-police", R.drawable.poi_police_1);
             TYPE_ICON_MAP.put("poi-self-parking",R.drawable.poi_parking_1);
             TYPE_ICON_MAP.put("poi-valet-parking",R.drawable.poi_valet_1);
-            TYPE_ICON_MAP.put("poi-entrance-exit", R.drawable.exit_1); // entrance-exit
             TYPE_ICON_MAP.put("poi-taxi", R.drawable.poi_taxi_1); // taxi
             TYPE_ICON_MAP.put("poi-ticket", R.drawable.poi_sticket_1); // ticket
             TYPE_ICON_MAP.put("poi-counter", R.drawable.poi_counter_1); // counter
@@ -122,14 +128,10 @@
             TYPE_ICON_MAP.put("poi-foundtain",R.drawable.poi_fountain_1);
             TYPE_ICON_MAP.put("poi-kiosk",R.drawable.poi_kiosk_1);
             //  STAIR
-            TYPE_ICON_MAP.put("poi-sub-venue", R.drawable.entrance_1); // entrance/exit
-            // poi-staircase, poi-elevator, poi-escalator and poi-entrance-exit were already put
-            // above with the same drawables. These later puts overwrite them, so a change here is
-            // what lookups see. poi-sub-venue is added only here.
-            TYPE_ICON_MAP.put("poi-staircase", R.drawable.poi_stair_selected_1); // staircase
-            TYPE_ICON_MAP.put("poi-elevator", R.drawable.poi_elevator_1); // elevator
-            TYPE_ICON_MAP.put("poi-escalator", R.drawable.poi_escalator_1); // escalator
-            TYPE_ICON_MAP.put("poi-entrance-exit", R.drawable.exit_1); // entrance-exit
+            // Only the poi- keys belong here, the title-case ones stay in the two stair tables.
+            putStairTypes(TYPE_ICON_MAP,
+                    R.drawable.poi_stair_selected_1, R.drawable.poi_elevator_1,
+                    R.drawable.poi_escalator_1, R.drawable.exit_1, R.drawable.entrance_1);
 
         }
         /**
